The jump-to-page strip in the reader assumes every page has a usable thumbnail. The frame's aspect ratio is page.width divided by page.height. A page recorded with a zero width or height therefore gets zero, NaN or infinity as its ratio. When the thumbnail file is missing on disk, the cell still hands the missing file to the image helper, and the cell can end up empty or collapsed.

Each cell should keep a sensible portrait frame even when the page size is unknown. When the thumbnail is missing, the cell should show a same-sized placeholder with the page number. It must stay clickable and keep its border highlighting.

Each cell of the jump-to-page row resolves its page's thumbnail through settings.assetStore.resolveFile(page.path). It then calls UiHelpers.showFileImage with that file, a translated description and a modifier chain. The last factor in that chain is `(float) page.width / page.height`, which the existing comment calls the aspect ratio. Below that sits a text label with the 1-based page number. There is no check on the file and no check on the two dimensions.

The dimension problem follows directly from the expression. The numerator is cast to float first, so the division never throws. It simply produces degenerate values. A page of 800 by 0 gives positive infinity. A page of 0 by 1200 gives 0.0. A page of 0 by 0 gives NaN. None of these describes a frame, so the thumbnail box has no meaningful height. Such pages are the ones most likely to have incomplete metadata, and often no thumbnail either. An 800 by 1200 page gets the documented value, about 0.667.

The file problem is about who decides what an absent thumbnail looks like. Today showFileImage receives whatever resolveFile returns, whether or not anything is on disk. What the shared helper draws in that case is probably just an empty image. In any case, this cell has no say in it. The strip is a navigation aid. A blank bordered box with a small number underneath is a poor target, while a box the size of a thumbnail with the page number in it still reads as "page 7".

I want to handle both cases inside this cell and leave the shared helper alone. showFileImage is probably used by other screens with their own expectations about missing files, so changing it would reach far beyond this strip. This cell already knows the page number, the border colour and the frame it wants, so it is the natural place to draw a fallback.

For the ratio, I am adding a private helper, thumbnailAspectRatio(Page). It returns FALLBACK_ASPECT_RATIO whenever page.width or page.height is zero or negative, and the plain float division otherwise. I considered clamping very tall or very wide ratios as well. That would change how pages with perfectly valid metadata are framed today, which this task does not ask for, so valid dimensions still get exactly the value they get now. The fallback is 0.7071F, a common portrait page shape. It sits close to the 0.667 that ordinary pages produce, so a fallback cell looks like its neighbours rather than standing out. I compute the ratio right after the page is read, next to the other per-item values.

The modifier chain that fills the width, applies the size limits and then the ratio is now built once into a local frame. Both branches share it, so a placeholder cell occupies exactly the same space as an image cell and the row's rhythm does not change. The arguments to the inner calls stay as they are; only the ratio argument now comes from the helper.

For the file, a second helper, hasThumbnail(File), answers whether the resolved file is non-null and a regular file. isFile also rejects a directory left behind at the path, which could not be shown as an image either. I deliberately do not store this answer in the composition. If the check were kept across compositions, a thumbnail written after the cell first appeared would not show until the cell left and re-entered the row. Checking on each composition costs one file-system lookup per visible cell, which is small for a strip of 100-wide cells.

The two outcomes need separate composition groups. The existing border colour code already wraps its conditional in composer.X and composer.p(false), with an inner group for the branch that differs. I follow the same shape here. An outer group surrounds the if, and each branch opens its own group with a distinct key. If a cell switches from placeholder to image on a later composition, the slots for one branch are then never matched against the other.

The placeholder lives in a third helper, drawMissingThumbnail. It emits a layout node in exactly the way invoke already emits the cell's own container. It builds the measure policy from the same u.v_2.a call with u.j_2.c and Z.c_2.n, reads composer.P and composer.m(), materialises the frame modifier, creates or reuses the node, sets the policy, locals, key hash and modifier, and closes with composer.p(true). Inside it, K.G_2.b draws the page number with the same argument shape as the existing label. The style comes from a5.e_2.a0 with 20 instead of 12 in the first position, so the number stands out from the label below. I pass borderColor as the text colour. The current page's placeholder then carries highlightColor, and the others carry the muted colour derived for their border. That keeps the current-page cue consistent whether or not an image is present.

Nothing about the cell's behaviour as a target changes. The bordered, clipped and clickable modifier is still built before the container is emitted, and the remembered PendingCallback is still created from item, menuState, pageState and zoomState. A placeholder cell jumps to its page exactly like an image cell. The label under the frame is untouched and still uses highlightColor in every cell. The constructor and public fields are unchanged, so PageRowContent's call with pages, currentPage, ticket, showMenu, pageOffset, zoom and settings compiles and behaves as before.

Two examples show the difference. Take an 800 by 1200 page whose thumbnail exists at index 2. Today it gets ratio 0.667, the image, and the description and label for page 3. With the new code it gets exactly the same. Now take a page at index 4 recorded as 800 by 0 with no file on disk. Today the frame ratio is infinity and showFileImage is handed a file that does not exist. With the new code the ratio is 0.7071, and the frame holds a large "5" in the muted border colour, or in highlightColor if currentPage is 4. The "5" label sits below as before.

Several comments have to follow the change. The class header now says that a missing thumbnail is replaced by a same-sized placeholder and that non-positive dimensions get a fallback ratio. The comment about indices now mentions the placeholder alongside the description and the label. The old aspect ratio comment moves to the frame and names the fallback. The comment on the resolved file now explains that the file is checked on every composition.

Tests should pin down the pure helpers first. thumbnailAspectRatio should return about 0.6667 for 800 by 1200 and 1.5 for 1200 by 800, and the fallback for 800 by 0, 0 by 1200, 0 by 0 and negative values. hasThumbnail should be false for null, a nonexistent path and a directory, and true for an existing file. A compose UI test should show that a cell with a missing file renders the large page number, keeps the same bounds as an image cell and still fires its click handler. A cell whose file appears between two compositions should switch to the image without errors.

@@ -1,7 +1,10 @@
 /*
  * Draws one cell of a horizontal lazy row for the given index. It reads the ReaderUnit at that
  * index from items and draws that unit's page image inside a clipped, bordered, clickable box,
- * with a 1-based page number underneath. The cell whose index equals currentPage gets a wider
+ * with a 1-based page number underneath. When the thumbnail file cannot be found, a placeholder
+ * of the same size showing the page number takes the image's place; a page whose recorded width
+ * or height is not positive is framed with a fallback aspect ratio. The cell whose index equals
+ * currentPage gets a wider
  * border in highlightColor. The click handler is a PendingCallback built from the item and the
  * three shared MutableState fields. PageRowContent builds this lambda and passes items.size() as
  * the row's item count.
@@ -40,6 +43,11 @@
    public final MutableState zoomState;
    public final MutableState menuState;
    public final AppContainer settings;
+   /**
+    * Width-over-height ratio used for a page whose recorded width or height is not positive, so the
+    * cell still gets a portrait frame instead of a ratio of zero, NaN or infinity.
+    */
+   private static final float FALLBACK_ASPECT_RATIO = 0.7071F;
 
    public JumpToPageItem(ArrayList items, int currentPage, long highlightColor, MutableState pageState, MutableState zoomState, MutableState menuState, AppContainer settings) {
       super(4);
@@ -79,6 +87,8 @@
          IndexedValue item = (IndexedValue) this.items.get(index);
          composer.X(-1191487962);
          Page page = ((ReaderUnit) item.getValue()).page;
+         // Pages with a missing width or height fall back to FALLBACK_ASPECT_RATIO; see thumbnailAspectRatio.
+         float aspectRatio = thumbnailAspectRatio(page);
          Z.m_2 modifier = Z.m_2.b;
          Z.p_2 sized = androidx.compose.foundation.layout.c_2.l(modifier, 100);
          float corner = 8;
@@ -140,16 +150,31 @@
          }
 
          N.b_2.A(composer, y0.j_2.d, materialized);
-         // The thumbnail file comes from the page's path, resolved through settings.assetStore.
+         // The thumbnail file comes from the page's path, resolved through settings.assetStore. It is
+         // checked on every composition of the cell, so a thumbnail written later shows up as soon as
+         // the cell recomposes.
          File file = this.settings.assetStore.resolveFile(page.path);
-         // Indices start at 0, so index 0 shows as page 1 in both the translated description and
-         // the label.
+         // Indices start at 0, so index 0 shows as page 1 in the translated description, the
+         // placeholder and the label.
          int pageNumber = index + 1;
-         // The aspect ratio divides page.width, as a float, by page.height; for an 800 by 1200
-         // page it is about 0.667.
-         UiHelpers.showFileImage(file, StringsKt.translate("\u8df3\u8f6c\u5230\u7b2c" + pageNumber + "\u9875", composer),
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier,
-            1.0F), 0.0F, 160, 1), (float) page.width / page.height), w0.i_2.b, composer, 1572864);
+         // Both the image and the placeholder use this frame, so a cell without a thumbnail takes the
+         // same space as one with it. For an 800 by 1200 page the aspect ratio is about 0.667; a page
+         // with a zero or negative width or height uses FALLBACK_ASPECT_RATIO.
+         Z.p_2 frame = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier,
+            1.0F), 0.0F, 160, 1), aspectRatio);
+         composer.X(-1191487961);
+         if (hasThumbnail(file)) {
+            composer.X(-1191487960);
+            UiHelpers.showFileImage(file, StringsKt.translate("\u8df3\u8f6c\u5230\u7b2c" + pageNumber + "\u9875", composer),
+               frame, w0.i_2.b, composer, 1572864);
+            composer.p(false);
+         } else {
+            composer.X(-1191487959);
+            drawMissingThumbnail(frame, pageNumber, borderColor, composer);
+            composer.p(false);
+         }
+
+         composer.p(false);
          String label = String.valueOf(pageNumber);
          J0.L_2 labelStyle = a5.e_2.a0(12, null, 0L, 6);
          // The label is drawn in highlightColor in every cell, not only the current one.
@@ -163,4 +188,57 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Width-over-height ratio of the page's thumbnail frame. For an 800 by 1200 page it returns about
+    * 0.667. When either dimension is zero or negative the division would give zero, a negative value,
+    * NaN or infinity, none of which describes a frame, so FALLBACK_ASPECT_RATIO is returned instead.
+    */
+   private static float thumbnailAspectRatio(Page page) {
+      if (page.width <= 0 || page.height <= 0) {
+         return FALLBACK_ASPECT_RATIO;
+      }
+
+      return (float) page.width / page.height;
+   }
+
+   /**
+    * Whether the resolved thumbnail can be drawn: the asset store gave a file and it exists as a
+    * regular file on disk.
+    */
+   private static boolean hasThumbnail(File file) {
+      return file != null && file.isFile();
+   }
+
+   /**
+    * Draws the frame of a page whose thumbnail file is missing: the same box the image would fill,
+    * with the page number drawn inside it in the given colour, so the row keeps its layout and the
+    * cell stays recognisable. The surrounding cell stays clickable as before.
+    */
+   private static void drawMissingThumbnail(Z.p_2 frame, int pageNumber, long color, ComposerImpl composer) {
+      u.w_2 measurePolicy = u.v_2.a(u.j_2.c, Z.c_2.n, composer, 48);
+      int keyHash = composer.P;
+      N.l0_2 localMap = composer.m();
+      Z.p_2 materialized = Z.a_2.c(composer, frame);
+      y0.i_2 nodeFactory = y0.j_2.b;
+      composer.a0();
+      if (composer.O_3) {
+         composer.l(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      N.b_2.A(composer, y0.j_2.f, measurePolicy);
+      N.b_2.A(composer, y0.j_2.e, localMap);
+      y0.h_2 setKeyHash = y0.j_2.g;
+      if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         CommonUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      N.b_2.A(composer, y0.j_2.d, materialized);
+      J0.L_2 numberStyle = a5.e_2.a0(20, null, 0L, 6);
+      K.G_2.b(String.valueOf(pageNumber), androidx.compose.foundation.layout.a_2.j(Z.m_2.b, 0.0F, 8, 1), color, 0L, 0L, null, 0L, 0, false, 0, 0,
+         numberStyle, composer, 48, 0, 65528);
+      composer.p(true);
+   }
 }
